Item keys can be built and printed as "namespace:key", but there is no way to turn that text back into a key. Config values, command arguments and stored tag names arrive as plain strings, and each caller would have to split and validate them by hand, probably inconsistently. I want parsing that accepts the exact form keys print as and yields an equal key. It should also optionally treat a bare key as belonging to a given namespace or to a plugin. Callers should also be able to check whether a namespace or key part is valid without catching an exception.

Today the class is a one-way street. The constructors take a namespace and key, check each against a character pattern, and toString joins them with a colon. Other code uses that printed form as a real identifier: the item tag helpers pass key.toString() as the compound entry name for reading and writing strings and bytes. So "namespace:key" text already flows through the program. The class offers nothing to go from that text back to a key, which forces anyone reading a key out of configuration or user input to reimplement the split and hope they match the constructor's rules.

The validation itself is buried inside the main constructor as two inline matches calls. The only way to ask "is this a legal key part?" is to build an instance and catch IllegalArgumentException. That is awkward for a command handler that just wants to reject bad input politely. Both gaps come from the same missing piece: the class owns the format but exposes only half of it.

My plan is to pull the two patterns into public static predicates, isValidNamespace and isValidKey. Each returns false for null rather than throwing, and the constructor will call them instead of the inline matches. The constructor keeps its Objects.requireNonNull calls first, so a null part still throws NullPointerException exactly as before. A bad part still produces the same "Invalid item data key" message. The comment above the check, about only the key allowing '/' and empty parts failing, stays true because the patterns are unchanged.

I also factor the plugin-name lowercasing into a private pluginNamespace helper. The Plugin constructor then delegates through it, and the new plugin-aware parser uses it too. That keeps the two paths from drifting apart if the namespace derivation ever changes. The comment on that constructor still holds: the name is lowercased with Locale.ROOT and validated afterwards, so a plugin name with a space still throws.

For parsing I add three static parse overloads. parse(String) demands a colon, splits at the first one, and hands both halves to the constructor. The constructor therefore remains the single place that decides validity. parse(String, String) treats text with no colon as a bare key in the given default namespace, and otherwise defers to parse(String). parse(Plugin, String) does the same with the plugin's lowercased name as the default. I considered splitting at the last colon, or rejecting more than one colon up front. But the namespace pattern never allows ':' and neither does the key pattern, so any extra colon lands in the key and is rejected by the constructor anyway. Splitting at the first colon is simplest and gives the same result. I also considered having parse(String) fall back to some built-in namespace. I chose against it, because guessing a namespace silently would make "sell_axe" mean different things in different places.

The edge cases follow from the patterns. ":sword" yields an empty namespace, and "shop:" yields an empty key. Both fail because each pattern needs at least one character, so both throw the usual IllegalArgumentException. "a:b:c" splits into "a" and "b:c", and the key fails on the colon. "Shop:items" fails on the uppercase namespace; parsing does not lowercase arbitrary input, only plugin names, which matches the constructors. Null text throws NullPointerException from requireNonNull, and so does a null default namespace in the two-argument form.

Two concrete inputs make the behaviour clear. new ItemKey("cyrito", "sell_axe").toString() is "cyrito:sell_axe". Today nothing accepts that string. With the change, parse("cyrito:sell_axe") returns a key whose namespace is "cyrito" and key is "sell_axe". It is equal to the original and has the same hash, since equals and hashCode compare both fields. parse("sell_axe") throws, because there is no colon. parse("sell_axe", "cyrito") returns that same equal key. parse("items/sword", "shop") gives shop:items/sword, since '/' is allowed in the key.

Nothing existing changes shape. Every constructor call in the program still compiles and produces the same key, including the many new ItemKey(plugin, "...") calls and new ItemKey(key.namespace(), oldKey). The accessors namespace() and key() are untouched, as are toString, equals and hashCode. The stored tag names are still written from toString, so no saved data format moves. I only add a sentence to the header comment noting that the printed form parses back into an equal key.

A test should pin down several things. First, the round trip: parse(k.toString()).equals(k) holds for keys with dots, dashes, underscores and slashes. Second, parse rejects missing colons, empty halves, extra colons and uppercase. Third, the default-namespace overloads apply the default only when no colon is present. Finally, the predicates return false for null and empty strings and true for "shop" and "items/sword", with isValidNamespace rejecting the slash.

@@ -1,7 +1,8 @@
 /*
  * An immutable namespace and key pair that validates both parts when it is built, prints as
  * namespace:key, and compares and hashes by both fields together. Two keys with the same text are
- * therefore interchangeable as map or set entries.
+ * therefore interchangeable as map or set entries. Text in the namespace:key form can be parsed back
+ * into an equal key.
  */
 package com.cyrito.compat;
 
@@ -27,7 +28,7 @@
     public ItemKey(Plugin plugin, String key) {
         // The plugin name is lowercased with Locale.ROOT but still validated below, so a name with
         // spaces or other disallowed characters throws.
-        this(plugin.getName().toLowerCase(Locale.ROOT), key);
+        this(pluginNamespace(plugin), key);
     }
 
     public ItemKey(String namespace, String key) {
@@ -36,7 +37,7 @@
         Objects.requireNonNull(key);
         // Only the key may contain '/', and an empty part fails because each pattern needs at
         // least one character. For example, "shop" and "items/sword" pass, while "Shop" fails.
-        if (!namespace.matches("[a-z0-9._-]+") || !key.matches("[a-z0-9/._-]+")) {
+        if (!isValidNamespace(namespace) || !isValidKey(key)) {
             throw new IllegalArgumentException("Invalid item data key");
         }
         this.namespace = namespace;
@@ -61,6 +62,38 @@
     public String namespace() { return namespace; }
     public String key() { return key; }
 
+    /**
+     * Parses text in the namespace:key form that toString produces, so parse(k.toString()) equals k.
+     * The text is split at its first ':'; text without one is rejected.
+     */
+    public static ItemKey parse(String text) {
+        Objects.requireNonNull(text);
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Invalid item data key");
+        }
+        return new ItemKey(text.substring(0, colon), text.substring(colon + 1));
+    }
+
+    /**
+     * Parses namespace:key text, or treats text without a ':' as a bare key in defaultNamespace.
+     */
+    public static ItemKey parse(String text, String defaultNamespace) {
+        Objects.requireNonNull(text);
+        Objects.requireNonNull(defaultNamespace);
+        if (text.indexOf(':') < 0) {
+            return new ItemKey(defaultNamespace, text);
+        }
+        return parse(text);
+    }
+
+    /**
+     * Parses namespace:key text, or treats a bare key as belonging to the plugin's namespace.
+     */
+    public static ItemKey parse(Plugin plugin, String text) {
+        return parse(text, pluginNamespace(plugin));
+    }
+
     private static int hashOf(ItemKey key) {
         // Hashes the same two fields that equals compares, so equal keys always get equal hashes.
         return Arrays.hashCode(new Object[]{key.namespace, key.key});
@@ -75,4 +108,16 @@
     }
 
     private static String joined(String namespace, String key) { return namespace + ":" + key; }
+
+    public static boolean isValidNamespace(String namespace) {
+        return namespace != null && namespace.matches("[a-z0-9._-]+");
+    }
+
+    public static boolean isValidKey(String key) {
+        return key != null && key.matches("[a-z0-9/._-]+");
+    }
+
+    private static String pluginNamespace(Plugin plugin) {
+        return plugin.getName().toLowerCase(Locale.ROOT);
+    }
 }
